In the question picker dialog, the unanswered total says how many questions are left but not how to reach them. To find one, the user has to scan the grid for cells with the other background and tap the right one, which is tedious in a long test.

Tapping the unanswered total should take the user to the next unanswered question after the page they are on, wrapping round to the start, and close the dialog. If every question is answered, the tap should do nothing and the dialog should stay open. Cell taps and the close control keep working as they do now.

The dialog distinguishes answered from unanswered questions by whether isSRight is set, and shows that in two ways: the background of each grid cell and a pair of totals. Only the cells lead anywhere. In the constructor, noanswer_number_tv is looked up next to close_tv, but the listener set there goes to close_tv alone, so a tap on the unanswered figure has no handler from these lines. The figure tells the user that something remains, and the search is then left to the eye.

The data needed to do better is already in the class. The list gives the state of each question, and the pager knows which page is current. The grid handler also shows what going to a question means here: it passes the grid position straight to setCurrentItem with smooth scrolling and then dismisses. Going to an unanswered question is the same action with a computed position, so I want both paths to share it. I move those two calls into showQuestion and take the comment about page order along, because that assumption now covers both callers.

The search starts one past the current page, not at the top of the list. Starting at the top would send the user back to the same early question each time they chose to skip it, so repeated taps would never get further. Starting on the current page would be just as unhelpful, since an unanswered current page would always find itself. So nextUnanswered tries offsets 1 up to the list size, modulo the size, which visits every position once and comes to the current page last.

Take five questions where positions 0, 1 and 3 have isSRight set and positions 2 and 4 are null. With the pager on position 2, a tap on the unanswered total does nothing today. With the new handler the search looks at 3, which is answered, then at 4, which is null, so the pager moves to page 4 and the dialog closes. Opened again on page 4 with nothing changed, a tap looks at 0, 1 and then 2, and goes back to page 2.

The edges come out of the same loop. If only the current question is unanswered, the last offset lands on it, the pager is told to show the page it already shows, and the dialog closes, which is right because the user is already there. If all are answered, the result is -1 and the handler does nothing, so the dialog stays open. With an empty list the loop body never runs, so the modulo by zero is never reached and the answer is again -1.

I considered disabling the total when nothing is left, but that would fix the decision at construction time. The list is held by reference and the caller may change it later, so I would rather read it when the tap happens. The jump then follows the current state of the questions even if the list has changed since the dialog was built. Filtering the grid down to unanswered questions is another option, but a grid position would then no longer equal a page index, which is exactly what the cell handler relies on.

The new listener is a field initializer like clicks, so it is already set when the constructor body attaches it. The comment there speaks only of clicks, so I widen it to cover both. The class comment describes what a cell tap does, and it should mention the new tap as well. The constructor signature is untouched, so TestTestingActivity, which passes its context, pager and question list, needs no change.

A test should pin down the target page for a gap after the current page, for a gap only before it, and for the current page as the sole gap. It should also check that an all-answered list leaves the pager alone and the dialog showing, and that a cell tap still goes to its own position. What I would check by hand is whether the figure is a comfortable touch target, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a question picker as a dialog: a grid with one numbered cell per question, using one
  * background where isSRight is set and another where it is null, plus answered and unanswered
  * totals. Tapping a cell moves the ViewPager to the page at the same position and closes the
- * dialog. The question list is held by reference, so the caller can change it and call
+ * dialog. Tapping the unanswered total does the same for the next question after the current page
+ * whose isSRight is null, and does nothing when there is none. The question list is held by
+ * reference, so the caller can change it and call
  * dataSetChanged to redraw the cells.
  */
 package cn.com.pelrovio.projectk.act.test;
@@ -36,9 +38,10 @@
 		answered_number_tv = (TextView) contentViews.findViewById(R.id.answered_number_tv);
 		noanswer_number_tv = (TextView) contentViews.findViewById(R.id.noanswer_number_tv);
 		close_tv = (TextView)contentViews.findViewById(R.id.close_tv);
-		// clicks is a field initializer, which runs before this constructor body, so it is already
-		// set here.
+		// clicks and unansweredClicks have field initializers, which run before this constructor
+		// body, so they are already set here.
 		close_tv.setOnClickListener(clicks);
+		noanswer_number_tv.setOnClickListener(unansweredClicks);
 		int num = 0;
 		for(int j = 0;j<lists.size();j++){
 			if(lists.get(j).isSRight!=null){
@@ -55,10 +58,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid position is used directly as the page index, so the pager's pages must be
-				// in list order.
-				mViewPager.setCurrentItem(position, true);
-				dismiss();
+				showQuestion(position);
 			}
 		});
 		this.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
@@ -114,6 +114,35 @@
 			return convertView;
 		}
 	}
+	// Moves the pager to the question at this list position and closes the dialog. The position is
+	// used directly as the page index, so the pager's pages must be in list order.
+	private void showQuestion(int position){
+		mViewPager.setCurrentItem(position, true);
+		dismiss();
+	}
+	// Finds the next question without an answer after the current page, wrapping to the start of the
+	// list. The current page is looked at last. Returns -1 when every question is answered.
+	private int nextUnanswered(){
+		int size = list.size();
+		int current = mViewPager.getCurrentItem();
+		for(int j = 1;j<=size;j++){
+			int position = (current+j)%size;
+			if(list.get(position).isSRight==null){
+				return position;
+			}
+		}
+		return -1;
+	}
+	private View.OnClickListener unansweredClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = nextUnanswered();
+			// With nothing left to answer the dialog stays open.
+			if(position>=0){
+				showQuestion(position);
+			}
+		}
+	};
 	private View.OnClickListener clicks = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
